The Bootstrap form inputs lesson screen does more work than it needs to while scrolling. It lays out a single column through a grid layout manager with one span, so every layout pass and scroll step also runs span bookkeeping that can never matter. And because the five long, fixed entries are few, scrolling back to one it has just passed rebinds it and re-lays-out its text. The screen should scroll with less per-frame work. The same five entries must still appear in the same order, one per full-width row.

Today onCreateView inflates description_details, builds the five lesson entries with getAllItemList, and gives recycler_view a GridLayoutManager with a span count of 1 plus a DescriptionAdapter over that list. The entries are long blocks of prose and HTML samples joined with newlines. Some of them, like the checkbox and radio sample, run to many lines. Each one is a heavy row to bind and lay out.

The first cost is the layout manager. A GridLayoutManager with one span produces the same vertical, full-width stacking as a LinearLayoutManager, but it is the more expensive of the two. On every layout pass and every scroll step it asks its span size lookup for each child's span size and span index. It also fills in span assignments and keeps span-group state around. With one span all of that always yields the same answer, so it is pure overhead on the path that runs each frame while the user scrolls. The comment above the construction says it outright: one span, so each entry takes a full row.

The second cost is recycling. RecyclerView keeps only a small number of detached views, two by default, in its view cache, where they can be reattached without rebinding. Anything beyond that goes to the recycled pool and has to be bound again through the adapter. For this screen that means setting a long string on a text view and measuring and laying out all of its lines again. With five entries and a user reading back and forth, say from entry 0 down to entry 4 and back up to 0, the entries that dropped out of the cache get rebound on the way back. Only five rows ever exist, so there is no reason not to keep them all.

So I switch to a LinearLayoutManager built from getActivity(). Its default orientation is vertical and it does not reverse the layout, which matches what the one-span grid does now. The lLayout field is private and its type changes with it. Nothing outside the class can depend on it; the only outside use I know of is Programs_Fragment constructing the fragment with new Boot9(). I keep the field rather than making it a local, so the shape of the class stays the same.

I also call setItemViewCacheSize with rowListItem.size() right after setting the layout manager. For today's list that size is 5, so all five bound rows can sit in the cache once they scroll off. Scrolling back to any of them reattaches the bound view instead of calling back into the adapter. I use the list size rather than a bare 5 so the cache keeps matching the content if an entry is ever added or dropped in getAllItemList. The memory cost is at most five row views, and they already exist anyway while on screen.

I considered building the list once in a static field and sharing it across view creations, since the header notes that every view creation rebuilds the same five entries. But that would share DescriptionTopSetData instances and the list itself across adapter instances. I do not know that the adapter or the model leaves them untouched, and wrapping the list as unmodifiable could make an adapter that edits it throw. The saving is also only five small objects per view creation. The per-frame costs above are where the work actually repeats. What I do take from that path is cheap: getAllItemList now sizes its ArrayList for the five entries it adds. With the default constructor the first add allocates a backing array of ten slots, and presized it is exactly five. The entries, their text and their order are untouched.

There is one behavioural edge to check. GridLayoutManager measures each child against the span width, honouring the child's own layout_width. LinearLayoutManager likewise honours the child's own layout_width when it measures. If the item layout that DescriptionAdapter inflates uses match_parent for its width, which is the usual case for a row like this and probably what it does, the rows look the same. If it uses wrap_content, the rows already shrink to their text under the one-span grid, so they look the same too.

setHasFixedSize(true) stays, and its comment is still true. The inflate call with a null parent stays, and so does the adapter construction with the activity and the fresh list. The comments need to follow the change. The header says onCreateView sets a one-span GridLayoutManager, so it must now name the linear manager and mention that the cache holds every entry. The one-span comment in onCreateView becomes a note on why the linear manager is used. The ArrayList line gets a short note that it is sized for the entries below.

For an example, take first display and one scroll pass. Today rowListItem holds five entries, and the grid manager lays out entry 0 and whichever others fit, running span lookups for each. Scrolling to entry 4 and back rebinds any entry that fell out of the two-slot cache. With the new lines the same five entries show in the same order and the same positions. The linear manager lays them out without span work, the view cache size is 5, and the return scroll reattaches already bound rows without rebinding them.

A test should pin down that the fragment's RecyclerView has a LinearLayoutManager with vertical orientation. It should check that the adapter reports five items, in the same order and with the same first and last text as now, starting with the "Bootstrap Form Inputs" heading and ending with the select sample. An instrumented test can also scroll to the last position and back and assert that the adapter's bind count stays at five for that round trip.

@@ -1,15 +1,16 @@
 /*
  * Shows a lesson on Bootstrap form inputs as five entries in a one-column RecyclerView.
  * onCreateView inflates description_details, calls getAllItemList for the text, and sets a
- * one-span GridLayoutManager and a DescriptionAdapter on recycler_view. The entries are fixed
- * literals, so every view creation rebuilds the same five-entry list.
+ * vertical LinearLayoutManager and a DescriptionAdapter on recycler_view. The view cache is
+ * sized to hold every entry, so scrolling back to one reattaches it without rebinding. The
+ * entries are fixed literals, so every view creation rebuilds the same five-entry list.
  */
 package app.cyvoto.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
  * Fragment that shows the Bootstrap form inputs lesson as a one-column list.
  */
 public class Boot9 extends Fragment {
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
 
     @Nullable
     @Override
@@ -34,14 +35,18 @@
         // A null parent leaves the view unattached; the fragment manager adds it to the container.
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // One span: each entry takes a full row.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Each entry takes a full row. A vertical linear manager stacks them the same way a
+        // one-span grid does, without the span lookups a grid runs on every layout and scroll.
+        lLayout = new LinearLayoutManager(getActivity());
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // setHasFixedSize lets the view skip re-measuring itself on content changes, since the
         // list's size does not depend on its contents.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
+        // The entries are few and long, so keep every one bound once it scrolls off screen:
+        // scrolling back then reattaches the row instead of rebinding and re-laying-out its text.
+        rView.setItemViewCacheSize(rowListItem.size());
 
         // The adapter is constructed with the activity and the freshly built list.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
@@ -51,7 +56,8 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         // Insertion order is the order the adapter receives the entries.
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        // Sized for the five entries below, so no larger backing array is allocated.
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(5);
         // The heading, the intro and an HTML sample are all in one entry, split by newlines.
         allItems.add(new DescriptionTopSetData("Bootstrap Form Inputs\n" +
                 "Bootstrap styles all the HTML5 input types: text, password, email, number, url, tel, search, " +
